When a composition cell on the home page goes wrong, the log is little help. A countdown that fails to parse logs only the bare parse error, with no hint of which cell or image it belongs to. Null data, a missing image URL and a tap that reaches no listener leave no trace at all. Each of these four cases should produce an error log line that identifies the cell and says what happened, so bad home page data can be traced. What the cell displays and how it reports taps must stay as they are.

The cell has one log call on its failure paths, and it is a weak one. When the countdown text raises a NumberFormatException, the catch hides the countdown and passes e.getMessage() straight to LogUtils.e. That message talks about a string, not about a cell. Since a home page probably holds several of these cells at once, whoever reads the log knows that some number was bad and nothing else.

The other failures are silent. With null data, setData returns at once, so the cell goes on showing whatever it had, and a stale image looks like a server or cache problem. Data with an empty image URL goes directly to HImageLoader with no remark. A tap while mIItemClickListener is null is dropped, which to a user is a dead button and to a developer is nothing. All three are faults in the data or the wiring, so they deserve the same error level that the parse failure already has.

The main question is how to name the cell. The public index field is the obvious candidate, but it is wrong inside setData: CompositionView calls setData first and assigns index afterwards, while SecKillView does it the other way round. A line written during setData could therefore carry an old or default index and point at the wrong cell. The view's own id does not depend on that order, so I use its resource entry name as the label. The index is still worth having in the tap message, because it is read when the tap happens, by which time the owner has normally set it.

Looking up the entry name has two awkward cases. A view created in code may have no id, and asking the resources about NO_ID would throw. An id generated at runtime has no entry name either, and getResourceEntryName reports that with Resources.NotFoundException. Diagnostics must not crash a cell that merely received bad data, so the first case yields the text "no id" and the second falls back to the id in hex. The lookup happens only when a message is being written, so a healthy cell pays nothing for it.

Take countdown text "abc" on a cell whose id entry is composition_left, with image URL "/img/a.png". Today the log receives only: For input string: "abc". Afterwards it receives: CompositionCellView [composition_left] hides a countdown that does not parse: For input string: "abc", image /img/a.png. I keep the exception's message inside the new one because it already quotes the offending text, which exposes a stray space or an overlong number. The countdown is hidden in both cases.

For a tap, take the same cell at index 2 with no listener set. At present the null check simply fails and nothing is written. With the change, the log says that the cell has no click listener and that a tap was ignored at index 2, along with the image. When a listener is set, onClick still receives the same data and index. The comment above the click handler says that such taps do nothing, so it has to mention the log line now.

I keep to LogUtils.e because it is the logging call this class already relies on, and I limit it to real anomalies. Reporting every successful bind or tap at error level would bury the useful lines. Repeated binds of the same bad data will repeat the message, which is already how the parse error behaves, and I see no need for state that suppresses duplicates. The image check only reports: the load still goes ahead with the same argument, so whatever the loader does with an empty URL is unaffected.

A test should pin down one message for each of the four cases, and none for a cell with an image URL, a valid countdown and a listener. It should also cover a view without an id and one with a generated id, checking that setData with bad data writes its line and does not throw. Finally, it should confirm that null data leaves the earlier image and click behaviour in place.

@@ -8,6 +8,8 @@
 package com.renvazo.magic.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,13 @@
 
     public void setData(final HomeWidgetSingleImageData data) {
         if (data == null) {
+            logCell("got null data and keeps what it showed before");
             return;
+        }
+
+        // Only reported; the load below still runs as usual.
+        if (TextUtils.isEmpty(data.getImageUrl())) {
+            logCell("got data without an image URL");
         }
 
         HImageLoader.load(getContext(), NetUtils.urlString(data.getImageUrl()), imageView);
@@ -87,17 +95,21 @@
             } catch (NumberFormatException e) {
                 count_down_view.setVisibility(GONE);
 
-                LogUtils.e(e.getMessage());
+                logCell("hides a countdown that does not parse: " + e.getMessage()
+                        + ", image " + data.getImageUrl());
             }
         }else{
             count_down_view.setVisibility(GONE);
         }
 
         // index is read when the tap happens, not when this listener is made, so an index set
-        // after setData still applies; with no listener set, taps do nothing.
+        // after setData still applies; with no listener set, taps are only logged.
         imageView.setOnClickListener(v -> {
             if (mIItemClickListener != null) {
                 mIItemClickListener.onClick(data, index);
+            } else {
+                logCell("has no click listener, tap ignored at index " + index
+                        + ", image " + data.getImageUrl());
             }
         });
 
@@ -107,4 +119,25 @@
     public void setItemClickListener(IItemClickListener<HomeWidgetSingleImageData> listener) {
         this.mIItemClickListener = listener;
     }
+
+    /**
+     * Logs a problem with this cell. The cell is named by its view id and not by index, because
+     * the owning view may set index only after setData.
+     */
+    private void logCell(String message) {
+        LogUtils.e("CompositionCellView [" + viewIdName() + "] " + message);
+    }
+
+    private String viewIdName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
